The resource step cannot cope with a project that has no AAR libraries. If Maven copies no AARs, the missing target/aar directory stops the build. With no library R classes, the aapt and javac calls are also set up in ways that probably fail. The step should succeed in that case, linking only the app's own resources and still writing the Robolectric configuration.

At present the main method assumes there is always at least one AAR. It calls Files.list on target.resolve("aar") directly, so when Maven has copied nothing there, the directory does not exist. A NoSuchFileException then ends the step before aapt runs. Two later spots make the same assumption. The aapt command always gets "--extra-packages" followed by String.join(":", packages). When no AAR has a non-empty R.txt, that is an empty argument, which aapt probably rejects or misreads. After the app's own R.java is deleted from gen, the javac argument list can also end up holding only "-nowarn", "-d" and the classes path. javac then refuses to run with no source files, and the step throws "javac failed" even though nothing needed compiling.

For the missing directory, I considered wrapping the whole unpacking loop in an isDirectory check. That would re-indent about twenty lines for no benefit. It is simpler to let the try-with-resources open an empty Stream when the directory is absent. The loop, the sorting and everything inside stay as they are. resDirs and packages simply stay empty, and adaptar then has nothing to walk.

For aapt, the fix is to add the "--extra-packages" pair only when packages is non-empty. The order of the other arguments does not change, and neither does the join when libraries do provide R.txt. For javac, the compiler should run only when the list holds more than those three leading options, which means at least one library R file was found and rewritten by conLStar. A comment on the condition will explain the three. The "javac failed" check still applies whenever there is something to compile, so a real compile error in a library R still stops the build.

Take a build with no target/aar directory. Today it dies at Files.list. With the new lines, the loop runs zero times and aapt gets only "-S src/main/res" with no --extra-packages. gen probably holds only com/zenbera/estoycontigo/R.java, which is deleted. The walk finds no .java files, javac is skipped, and test_config.properties is written as before. Now take one AAR whose R.txt is empty. Its classes and res are still unpacked and linked, but packages stays empty. Today aapt would see "--extra-packages" followed by "". With the new lines, neither argument is passed. The Files.delete of the app's R.java is left alone, because aapt still writes the app's R whatever the libraries are.

A test should run the step against a target directory with no aar folder and check that app.apk and classes/com/android/tools/test_config.properties both exist. A second case should use a single AAR with an empty R.txt and confirm that aapt succeeds without extra packages and that javac is not invoked. Finally, an existing build with real libraries should produce the same R classes as before.

@@ -22,7 +22,10 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(), "-F", apk.toString(), "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        try (Stream<Path> aars = Files.list(target.resolve("aar"))) {
+        // Without any AAR dependency Maven creates no target/aar, and the loop below just runs
+        // zero times.
+        Path aarDir = target.resolve("aar");
+        try (Stream<Path> aars = Files.isDirectory(aarDir) ? Files.list(aarDir) : Stream.empty()) {
             // Sorting fixes the order. Because unzip overwrites existing files, a class present in
             // two AARs ends up as the copy from the later file name.
             for (Path aar : aars.sorted().collect(Collectors.toList())) {
@@ -46,8 +49,12 @@
         adaptar(resDirs);
         Files.createDirectories(gen);
         for (Path res : resDirs) { aapt.add("-S"); aapt.add(res.toString()); }
-        aapt.add("--extra-packages");
-        aapt.add(String.join(":", packages));
+        // With no library R.txt there are no extra packages, and an empty --extra-packages
+        // argument is left out rather than handed to aapt.
+        if (!packages.isEmpty()) {
+            aapt.add("--extra-packages");
+            aapt.add(String.join(":", packages));
+        }
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // The app's own R is src/main/java/com/zenbera/estoycontigo/R.java; only the libraries' are compiled here.
@@ -63,7 +70,9 @@
         }
         // Null streams send javac's output to the standard console. A non-zero result means at
         // least one R file did not compile.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) throw new IllegalStateException("javac failed");
+        // Beyond the three options the list only holds library R files; with none of them there
+        // is nothing to compile, and javac would fail for lack of sources.
+        if (javac.size() > 3 && ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) throw new IllegalStateException("javac failed");
         // The file goes into classes so that Robolectric finds it on the test class path under
         // com/android/tools.
         Path config = classes.resolve("com/android/tools/test_config.properties");
